VoiceChatRoomUser says the same things in several places. The speaking flag is read and written through two independent pairs of accessors, the starting photo status is set separately in each constructor, and the gender values are explained in three comments. The field holding the photo status is also named as if it were a yes/no flag. Each of these facts should live in one place, so that a later change cannot reach only half of them. Every existing public method and constructor must keep working, with the same results and the same toString text.

The class is small, plain state, so nothing in it is hard to follow by itself. The trouble is that several of its facts are stated more than once, and each copy is free to drift from the others. I want one statement of each fact, with nothing outside the class noticing.

The clearest case is the speaking flag. isSpeaking() and setSpeaking() touch the isSpeaking field directly, and so do getSpeekStatus() and setSpeakStatus(), which sit at the far end of the class just before toString(). All four work on the same boolean today, so there is no wrong answer to fix. The risk is in the next change: if someone makes setSpeaking() do anything beyond the assignment, a caller of setSpeakStatus() silently goes around it.

Removing one pair would be the shortest cure, but it is not open to me. The activity calls getSpeekStatus() and setSpeakStatus(), and the adapter reads the flag through getSpeekStatus(), so that pair has to stay, odd spelling included. Whether anything calls isSpeaking() and setSpeaking() still has to be checked, and since they are public I keep them regardless. What I can do is make one pair forward to the other.

I let isSpeaking() and setSpeaking() own the field, because their names match it and follow the usual bean form. getSpeekStatus() then returns isSpeaking(), and setSpeakStatus() calls setSpeaking(status). I also place the forwarding pair straight after the owning pair, with a short comment on each, so that a reader meets all four methods together and sees at once that there is only one flag behind them.

Forwarding has one theoretical effect. If a subclass overrides isSpeaking() or setSpeaking(), the other pair now follows the override, where before it would go straight to the field. I think that is the better behaviour, and a plain state holder like this is probably not subclassed at all. For objects of this class itself the results are identical.

The second repetition is the starting photo status. The no-argument constructor assigns PHOTO_STATUS_HAS_PHOTO, and the parameterized one assigns it again as its last statement. A third constructor would have to remember to do the same. If it forgot, the field would keep Java's default of 0 with no complaint from the compiler, and the user would start in whatever state that number stands for.

An initializer on the field settles this, since it runs for every constructor before the constructor's own body. The other candidate is to have the no-argument constructor call the parameterized one, but that means passing three zeros, a null and a false only to reach one assignment, and it reads worse than what it replaces. With the initializer the no-argument constructor has an empty body. I keep it written out, because declaring the other constructor suppresses the implicit one and the activity creates users with no arguments.

In the same constructor, this.isUpdate = false only repeats what Java already gives a boolean field, and the no-argument constructor already relies on that default. I drop the assignment so that both constructors treat the flag alike. The comment above the field credits the parameterized constructor with the starting value, which would no longer be right, so it now says that the flag starts as false for every new user. The comment on the status field gets the same treatment.

Then there is the name hasPhoto. It reads like a boolean, yet the field is an int holding one of the PHOTO_STATUS values, and its own comment has to warn that it is not a count or flag. The accessors already call it the photo status, so photoStatus is the natural name. The field is private, which keeps the rename inside the class: the two accessors, the initializer, toString() and the comment on the constants that mentions it by name.

One trap comes with that rename. toString() prints the literal "hasPhoto:" in front of the value, and it is tempting to bring the label into line with the field. I leave it alone, together with the missing separator before it, because the text may be read in logs and the aim here is unchanged output. The only simplification there is to return the expression directly and not go through the local entryString, which adds nothing.

The gender values are the last repetition. A comment on the field, one on getGender() and one on setGender() each say that 1 is male and 0 is female. I keep the explanation on getGender(), where the bare @return tag can finally carry it, and point to it from the field and from the setter. Named constants for the two values would also be possible, but nothing in this class compares gender, so they would be new public names with no user here. That can wait until calling code wants them.

To check the result I take new VoiceChatRoomUser(7, 1, 3, "Ann", true) followed by setPhotoStatus(PHOTO_STATUS_FINISH_PHOTO), whose value is 3. Under the present code getSpeekStatus() gives true and toString() gives "Inner [uid=7, gender=1, cid=3, name=Ann, isSpeaking=truehasPhoto:3]". Under the new code the first call goes through isSpeaking() and still gives true, and the string is the same character for character. If setSpeakStatus(false) follows, both readers give false in either version.

For the no-argument constructor, the ids and gender are 0, the name is null, the speaking flag and the update flag are false, and getPhotoStatus() returns PHOTO_STATUS_HAS_PHOTO. Today that last value comes from the constructor body and afterwards from the initializer, but it is in place by the time the caller receives the object in both cases. The comment on the constants says a download thread also sets the status. The field is a plain int before and after, so I neither improve nor worsen how that write is seen by other threads; that would be a separate question.

A test worth having would pin what must not move. It would build a user through each constructor and assert the starting photo status and a false update flag, then set the speaking flag through each setter in turn and read it through both getters. It would also compare toString() with the full expected text, including the "hasPhoto:" label, since that is the one place where a careless rename would show.

@@ -9,7 +9,7 @@
 public class VoiceChatRoomUser
 {
 	/**
-	 * These are the values stored in hasPhoto. The adapter sets HAS_PHOTO or DOWNLOADING when a
+	 * These are the values stored in photoStatus. The adapter sets HAS_PHOTO or DOWNLOADING when a
 	 * row should load, and a download thread sets FINISH or NO_PHOTO. Only NO_PHOTO makes the
 	 * adapter draw the gender-based default face.
 	 */
@@ -19,10 +19,7 @@
 	public static final int	PHOTO_STATUS_FINISH_PHOTO = 3;
 	
 	private	int			uid;
-	/*
-	 1: male
-	 0: female
-	 */
+	/** See getGender() for the values. */
 	private	int			gender;
 	
 	private	int			cid;
@@ -30,22 +27,21 @@
 	private	String		name;
 	private	boolean		isSpeaking;
 	/**
-	 * Set true by the adapter when a row should reload and cleared again in getView. The
-	 * parameterized constructor starts it as false.
+	 * Set true by the adapter when a row should reload and cleared again in getView. Starts
+	 * as false for every new user.
 	 */
 	private	boolean 	isUpdate; 
 	/**
-	 * Holds a PHOTO_STATUS value, not a count or flag. Both constructors start it at
-	 * PHOTO_STATUS_HAS_PHOTO.
+	 * Holds a PHOTO_STATUS value. Every new user starts at PHOTO_STATUS_HAS_PHOTO, whichever
+	 * constructor is used.
 	 */
-	private	int			hasPhoto;  
+	private	int			photoStatus = PHOTO_STATUS_HAS_PHOTO;
 	
 	/**
 	 * 默认设置为有头像
 	 */
 	public	VoiceChatRoomUser()
 	{
-		hasPhoto = PHOTO_STATUS_HAS_PHOTO;
 	}
 	
 	public	VoiceChatRoomUser(final int uid, final int gender, final int cid,
@@ -56,8 +52,6 @@
 		this.cid = cid;
 		this.name = name;
 		this.isSpeaking = speaks;
-		this.isUpdate = false;
-		this.hasPhoto = PHOTO_STATUS_HAS_PHOTO;
 	}
 	
 	/**
@@ -66,7 +60,7 @@
 	 */
 	public	void	setPhotoStatus(final int status)
 	{
-		this.hasPhoto=	status;
+		this.photoStatus = status;
 	}
 	
 	/**
@@ -74,7 +68,7 @@
 	 */
 	public	int		getPhotoStatus()
 	{	
-		return	this.hasPhoto;
+		return	this.photoStatus;
 	}
 	
 	/**
@@ -91,20 +85,40 @@
 		this.isUpdate= isUpdate;
 	}
 	
+	/**
+	 * Reads the speaking flag. getSpeekStatus() forwards here.
+	 */
 	public	boolean		isSpeaking()
 	{
 		return	isSpeaking;
 	}
 	
+	/**
+	 * Writes the speaking flag. setSpeakStatus() forwards here.
+	 */
 	public	void	setSpeaking(final boolean status)
 	{
 		this.isSpeaking= status;
 	}
 	
 	/**
-	 * 1: male
-	 * 0:female
-	 * @return
+	 * Same as {@link #isSpeaking()}, kept for the callers that use this name.
+	 */
+	public	boolean		getSpeekStatus()
+	{
+		return	isSpeaking();
+	}
+	
+	/**
+	 * Same as {@link #setSpeaking(boolean)}, kept for the callers that use this name.
+	 */
+	public	void	setSpeakStatus(final boolean status)
+	{
+		setSpeaking(status);
+	}
+	
+	/**
+	 * @return 1: male, 0: female
 	 */
 	public	int		getGender()
 	{
@@ -112,8 +126,7 @@
 	}
 	
 	/**
-	 * 1: male
-	 * 0:female
+	 * Takes the same values that {@link #getGender()} returns.
 	 */
 	public	void	setGender(final int gender)
 	{
@@ -149,22 +162,11 @@
 	{
 		this.name = name;
 	}
-	public	boolean		getSpeekStatus()
-	{
-		return	isSpeaking;
-	}
-	
-	public	void	setSpeakStatus(boolean status)
-	{
-		isSpeaking = status;
-	}
 	
 	public	String	toString()
 	{
-		String entryString = "Inner [uid=" + uid + ", gender=" + gender
+		return	"Inner [uid=" + uid + ", gender=" + gender
 				+ ", cid=" + cid + ", name=" + name + ", isSpeaking="
-				+ isSpeaking +"hasPhoto:"+this.hasPhoto + "]";
-		
-		return	entryString;
+				+ isSpeaking +"hasPhoto:"+this.photoStatus + "]";
 	}
 }
